The favorites repository is a shared instance, yet it remembers only one listener. When a second favorites view model registers, the first silently stops receiving anything, including the answer to a request it has already made, so its screen goes stale. Every listener that is still in use should receive each loaded list and each added or removed favorite, whoever asked for it. Registering the same listener again must not double its results. A listener should also be able to unregister. A response that arrives with nobody registered should be dropped instead of crashing. Existing registration calls must keep working unchanged.

The repository keeps its instance in a static field and its listener in a single instance field, favoriteListenerInRepository. addListener assigns that field, so the newest registration wins and the previous one is forgotten. All three callbacks then call straight through the same field. The comment on addListener says as much: there is one slot, and each call replaces the previous listener.

That does not fit how the class is used. FavoritesViewModel registers itself in its constructor, and ViewModelFactory builds each one around the instance that getInstance returns. Two view models alive at once therefore share one repository and compete for one slot. The loser gets no error and no signal; its callbacks just stop being called.

Take view model A registering, then view model B, then a list response R. Today the slot holds B, so only B.listenerInRepository(R) runs, even if A made the request. With a collection of listeners, both A and B receive R. The same goes for the add and remove responses, which is useful in its own right: a favorite removed on one screen becomes known to the other.

I could instead route each response to the listener that asked for it, but the callbacks receive only a response object, with nothing in their parameters that identifies the request. Matching by order of arrival would be a guess. Telling everyone is simpler, and it suits data that is about the user's favorites and not about one screen. The consequence is that a view model now hears about changes it did not start. If a screen shows a message for every add or remove response, that is worth checking, because it may now appear for an action taken elsewhere.

The main risk of a growing collection is lifetime. The view model registers in its constructor, and I should not assume that it ever unregisters. A plain list of strong references in a static instance would keep every view model ever created. Today at most one is retained that way. So the set is backed by a WeakHashMap: an earlier listener stays registered only while something else still holds it. A discarded view model may hear a few more responses before it is collected, which is why an explicit removeListener is also worth having.

Weak references alone would break one thing that works now: a caller may hand over a listener that nobody else references, and the current field keeps it alive. I keep that field and let it go on holding the latest listener strongly, so the newest registration is retained exactly as before. removeListener has to clear the field as well when it holds the listener being removed, otherwise the repository would go on retaining an object it no longer notifies. Removing an earlier listener must leave the field alone.

Using a set settles repeated registration. If A registers twice, the set still has one entry and A hears R once, which matches what the single slot gives today. Delivery order among listeners is not defined by a WeakHashMap, and I say so in the comment; each listener takes the same response object for itself, so nothing should depend on who comes first. Delivery runs over a copy of the set, because a listener may register or unregister something from inside its callback, and changing the set during iteration could throw. A listener removed in the middle of a delivery may still get that one response.

The empty case changes too. If a response arrives before any registration, the field is null today and the callback throws a NullPointerException. With an empty set the loop runs zero times and the response is dropped. I think that is right for a relay with nobody listening, but a caller could notice it, so the comment above the callbacks has to say it in place of the old warning. Registering null is still a mistake: it would fail on delivery as it does now, and it would stay registered until removed, where today the next registration overwrites it. I see no reason to support it.

Tests should register two listeners that the test itself holds and check that each of the three callbacks reaches both exactly once with the same response. Others should cover registering one listener twice, unregistering one while the other keeps receiving, a response with none registered, and a listener that unregisters itself inside its callback. I would not test collection of weak references directly, since that depends on garbage collector timing. The signature of addListener and the listener interface stay the same, so FavoritesViewModel needs no change.

@@ -1,6 +1,6 @@
 /*
  * Relays favorites requests to a FavoritesDataSource and hands the data source's three callbacks
- * (list loaded, favorite added, favorite removed) back to one registered
+ * (list loaded, favorite added, favorite removed) back to every registered
  * FavoriteListenerInRepository. Callers get the shared instance, register their listener, then
  * call getFavoritesList or manageFavorite. Results arrive later through the listener, not as
  * return values.
@@ -11,10 +11,22 @@
 import com.calmelin.fitness.provider.models.Favorites;
 import com.calmelin.fitness.provider.models.GenericModels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FavoritesRepository implements FavoritesDataSource.FavoritesResponseListener {
     private FavoritesDataSource favoritesDataSource;
     private static FavoritesRepository instance= null;
+    /** The latest listener, held strongly in case its caller keeps no reference to it. */
     private FavoriteListenerInRepository favoriteListenerInRepository;
+    /**
+     * All listeners, held weakly: this instance is never released, so strong references would keep
+     * every listener that does not unregister.
+     */
+    private final Set<FavoriteListenerInRepository> registeredListeners=
+            Collections.newSetFromMap(new WeakHashMap<FavoriteListenerInRepository, Boolean>());
 
     private FavoritesRepository(FavoritesDataSource favoritesDataSource)
     {
@@ -45,30 +57,49 @@
     }
 
     /**
-     * The listener is used without a null check, so addListener must have run before the data
-     * source delivers any response; the same holds for the two callbacks below.
+     * Every registered listener gets the response, in no particular order; with none registered it
+     * is dropped. The loop runs over a copy because a listener may register or unregister while it
+     * is being called. The same holds for the two callbacks below.
      */
     @Override
     public void ResponseListener(Favorites.Response response) {
-        favoriteListenerInRepository.listenerInRepository(response);
+        for (FavoriteListenerInRepository listener : new ArrayList<>(registeredListeners)) {
+            listener.listenerInRepository(response);
+        }
     }
 
     @Override
     public void removeFavoriteResponseListener(GenericModels.AddToListResponse response) {
-        favoriteListenerInRepository.removeListenerInRepository(response);
+        for (FavoriteListenerInRepository listener : new ArrayList<>(registeredListeners)) {
+            listener.removeListenerInRepository(response);
+        }
     }
     @Override
     public void addFavoriteResponseListener(GenericModels.AddToListResponse response){
-        favoriteListenerInRepository.addListenerInRepository(response);
+        for (FavoriteListenerInRepository listener : new ArrayList<>(registeredListeners)) {
+            listener.addListenerInRepository(response);
+        }
     }
 
     /**
-     * There is one listener slot, so each call replaces the previous listener rather than adding
-     * another.
+     * Adds the listener to those already registered; adding the same one again has no further
+     * effect on delivery. Once a newer listener is added, an earlier one stays registered only
+     * while its owner still holds it.
      */
     public void addListener(FavoriteListenerInRepository favoriteListenerInRepository)
     {
+        registeredListeners.add(favoriteListenerInRepository);
         this.favoriteListenerInRepository= favoriteListenerInRepository;
+    }
+
+    /** Stops delivery to the listener; the other listeners stay registered. */
+    public void removeListener(FavoriteListenerInRepository favoriteListenerInRepository)
+    {
+        registeredListeners.remove(favoriteListenerInRepository);
+        if(this.favoriteListenerInRepository==favoriteListenerInRepository)
+        {
+            this.favoriteListenerInRepository= null;
+        }
     }
 
     public interface FavoriteListenerInRepository {
